The newcomer check-in screen checks the user in automatically after a five-second countdown, whether through the red packet or the normal button, but nothing on screen says so. The check-in just happens. The remaining seconds should be shown in the info line under the day grid, which is empty while a check-in is available, and the hint should go away as soon as the countdown ends or the user taps.

Rebuilding the buttons while a countdown is running must restart it cleanly instead of letting two countdowns race. When the wait timer finishes, the info line should no longer keep its last tick.

Today the auto check-in is silent. When countdownEnabled is set, updateRedPacketButton or updateNormalButton sets pendingCount to 5 and posts a lambda into pendingRunnable. countdownRedPacket or countdownNormal then decrements the count once a second, and when it reaches zero (or adShown is set) it calls tryCheckIn(true) or onNormalCheckInResult(true). The only visible sign is the button's pulse animation. The statistics label "普通签到超时点击" shows the code already treats the timeout as a separate kind of action, yet the user gets no notice that the screen is about to act on its own.

The natural place for a notice is the tv_check_in_info line. initDayViews hides it exactly when countDown <= 0 and remainingCount > 0, which is the state in which a check-in is available and a countdown can start. The line already shows "明日再来吧" or the "距离下次签到：" timer in other states, so a countdown hint there fits the screen. It needs no new view and does not compete with the button art. This matters because the buttons carry their labels in images: updateNormalButton clears the normal button's text when the red packet is absent, and the red packet is an ImageButton.

While reading the countdown code I also see a real race. Both update methods do handler.post(pendingRunnable = ...) without removing a countdown that may still be queued. The old lambda keeps running. Each step calls handler.postDelayed(pendingRunnable, 1000), which by then is the new runnable, so two copies of the new step end up in the queue. Here is an example: a countdown is at pendingCount 3 and refreshCheckInViews runs again, for instance through the public static refreshViewsFor. The new chain sets pendingCount to 5 and posts at once, and the old queued step also fires and reposts the new runnable. The count then drops about twice a second, and the auto check-in fires after roughly half the advertised time. The first call that reaches zero goes through tryCheckIn, and its removeCallbacks clears the remaining copies, so there is only one trigger, but it comes too early. Since I am about to print those seconds on screen, the numbers have to be right.

So I want one private place that starts a countdown. It removes any existing pendingRunnable from the handler, sets pendingCount to a named constant of 5 seconds, stores the step in pendingRunnable and posts it. Both update methods call it with their own step lambda. The step logic stays in countdownRedPacket and countdownNormal, because they end in different triggers, tryCheckIn and onNormalCheckInResult, which share the same pause rule. I considered merging the two step methods into one that takes a flag. That would tangle the red-packet and normal paths that refreshCheckInViews documents as mutually exclusive, and it would gain little. Keeping them separate keeps the change focused on the countdown start and the hint.

The hint itself is shown from the step methods. In the branch where count > 0 and !adShown, I show count, the value read before the field is decremented, so the sequence the user sees is 5, 4, 3, 2, 1, each for one second, and then the trigger fires. The red-packet path reads "5秒后自动领取红包" and the normal path reads "5秒后自动签到". Both are formatted with Locale.getDefault(), which the file already uses in requestMultipleReward. In the else branch, whether it is reached by the count running out or by adShown cutting the countdown short, I hide the hint before calling the trigger.

Hiding needs care so that it does not wipe the line's other texts. I keep a boolean that is true only while the line shows the countdown hint. The hide helper does nothing unless that flag is set; otherwise it clears the flag and sets the line to GONE. That restores exactly the state initDayViews chose for a check-in that is available. The come-back-tomorrow text appears only when remainingCount <= 0, where a countdown probably cannot start, so it is never touched.

A manual tap must also remove the hint. tryCheckIn and onNormalCheckInResult remove pendingRunnable from the handler once they get past the paused check, so I hide the hint right after that removal in both. If the user taps while paused, both methods return early and the countdown keeps running. The hint then keeps counting, which is correct because the auto trigger is still pending. When that paused trigger reaches zero, the step's else branch hides the hint, and the deferred run is recorded in closed for onResume as before.

The wait timer in initDayViews interacts with this. Its onTick writes "距离下次签到：" plus the formatted time into the same line. If a countdown hint is up, a tick must not overwrite it, so onTick returns early while the flag is set. canCheckIn is probably false while remainingSeconds is still counting down, so this guard should rarely matter, but it keeps the two writers from fighting if they ever overlap. Its onFinish sets remainingSeconds to 0 and rebuilds the buttons. It never touches the line, so the line keeps showing the last tick even though, by the rule in initDayViews, it should be hidden once the wait is over and claims remain. I apply that same rule in onFinish before refreshing: if remainingCount > 0, the line becomes GONE. The refresh then starts a new countdown if countdownEnabled is set, and its first step, posted right away, makes the hint take the line over.

The setup is now safe against the earlier race. The timer's onFinish goes through refreshViewsFor into refreshCheckInViews, and if a countdown were already queued, the new start helper removes it first. Only one chain ever runs, and pendingCount really means seconds left.

Several things stay as they are. The trigger timing is still five one-second steps after an immediate first step. adShown still ends the countdown early. The statistics labels, the paused and closed handling, and the click bindings through QfqFunctionUtil.setClickEvent are unchanged. No request parameters, extras or intent keys change, so the launches through RedPacketCheckInActivity.start(activity, false) and start(activity, true) behave as they do now. The comment in updateRedPacketButton that describes pendingCount starting at 5 and the first post running at once needs rewording to name the constant and the restart behaviour, and I update it.

There are some edge cases. If tv_check_in_info is set VISIBLE with the timer text while a check-in is available, the hint replaces that text for five seconds and then hides the line; since canCheckIn probably requires the wait to be over, I expect this combination not to occur. If the activity is finishing while a countdown is queued, the hint helpers only touch a view on the main thread, which is no worse than the trigger already firing there.

A test should pin down the following. With countdownEnabled and a check-in available, the info line reads "5秒后自动领取红包" immediately, then "4秒后…", and so on down to "1秒后…", and it is GONE when tryCheckIn(true) runs about five seconds in. A tap during the countdown hides the line at once. Setting adShown mid-countdown hides it on the next step. Calling refreshViewsFor while the count is at 3 restarts the display at 5 and triggers once, five seconds later. With the wait timer running, onFinish leaves the line GONE when remainingCount > 0 and countdownEnabled is false.

@@ -79,6 +79,16 @@
     private Button normalButton;
 
     /**
+     * Seconds the auto check-in counts down before it fires on its own.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * True while tv_check_in_info shows the auto check-in countdown rather than its own text, so
+     * the hint can be cleared without hiding the next-check-in or come-back-tomorrow line.
+     */
+    private boolean autoHintShown;
+
+    /**
      * 开启缩放动画 和 透明度动画
      */
     private void animScaleIn(View target) {
@@ -142,6 +152,8 @@
             logStep(0.6187290f, 0.21708536f);
             handler.removeCallbacks(pendingRunnable);
         }
+        // The countdown is over, so its hint must not stay on screen.
+        hideAutoCheckInHint();
 
         // When no check-in is left, the button shows the "more" image, and pressing it records the
         // click and closes the page.
@@ -322,11 +334,11 @@
 
             unusedMetric();
             if (checkinData.countdownEnabled) {
-                // pendingCount starts at 5, and the post runs the first step at once. The count
-                // goes 5→4→3→2→1→0, one step each second, so tryCheckIn(true) fires about 5 s
-                // later. Storing the runnable in pendingRunnable lets tryCheckIn cancel it.
-                pendingCount = 5;
-                handler.post(pendingRunnable = () -> countdownRedPacket());
+                // pendingCount starts at AUTO_CHECK_IN_SECONDS, and the first step runs at once.
+                // The count goes 5→4→3→2→1→0, one step each second, so tryCheckIn(true) fires
+                // about 5 s later. Storing the runnable in pendingRunnable lets tryCheckIn cancel
+                // it, and startAutoCheckIn drops any countdown that is still running.
+                startAutoCheckIn(() -> countdownRedPacket());
             }
         } else {
             logStep(0.73854923f, 0.9890871f);
@@ -348,8 +360,11 @@
         int count = pendingCount;
         if (count > 0 && !adShown) {
             pendingCount = count - 1;
+            // Shows the seconds left before the red packet opens by itself: 5, 4, 3, 2, 1.
+            showAutoCheckInHint(count, true);
             handler.postDelayed(pendingRunnable, 1000);
         } else {
+            hideAutoCheckInHint();
             tryCheckIn(true);
         }
         logStep(0.93981004f, 0.5991475f);
@@ -833,15 +848,25 @@
 
                     @Override
                     public void onFinish() {
-                        // When the wait ends, remainingSeconds is set to 0 and both buttons are
-                        // rebuilt, which can start a new auto countdown.
-                        getCheckInState(RedPacketCheckInActivity.this).remainingSeconds = 0;
+                        // When the wait ends, remainingSeconds is set to 0 and, as initDayViews
+                        // does, the info line is hidden while claims remain, so it does not keep
+                        // the last tick. Both buttons are then rebuilt, which can start a new auto
+                        // countdown whose hint takes the line over.
+                        CheckInState state = getCheckInState(RedPacketCheckInActivity.this);
+                        state.remainingSeconds = 0;
+                        if (state.remainingCount > 0) {
+                            infoTv.setVisibility(View.GONE);
+                        }
                         refreshViewsFor(RedPacketCheckInActivity.this);
                         getRatioFour();
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // The auto check-in hint has priority; a tick does not overwrite it.
+                        if (autoHintShown) {
+                            return;
+                        }
                         int seconds = (int) millisUntilFinished / 1000;
                         infoTv.setText("距离下次签到：" + formatTime(seconds));
                         getRatioThree(1809513809, 0.25949025f, 80311963);
@@ -1014,10 +1039,9 @@
                 // 开始倒计时：自动签到
                 unusedMetric();
                 if (checkinData.countdownEnabled) {
-                    pendingCount = 5;
                     // Same five-step countdown as the red packet, ending in
                     // onNormalCheckInResult(true).
-                    handler.post(pendingRunnable = () -> countdownNormal());
+                    startAutoCheckIn(() -> countdownNormal());
                 }
             }
             unusedMetric();
@@ -1045,12 +1069,55 @@
         int count = pendingCount;
         if (count > 0 && !adShown) {
             pendingCount = count - 1;
+            // Shows the seconds left before the normal check-in runs by itself.
+            showAutoCheckInHint(count, false);
             handler.postDelayed(pendingRunnable, 1000);
         } else {
             logStep(0.14789885f, 0.49576616f);
+            hideAutoCheckInHint();
             onNormalCheckInResult(true);
         }
         logStep(0.91383916f, 0.5399252f);
+    }
+
+    /**
+     * Starts the auto check-in countdown with the given step. A countdown that is still running,
+     * for example when the buttons are rebuilt again, is dropped first so that two chains never
+     * share pendingCount and pendingRunnable.
+     */
+    private void startAutoCheckIn(Runnable step) {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingCount = AUTO_CHECK_IN_SECONDS;
+        pendingRunnable = step;
+        handler.post(step);
+    }
+
+    /**
+     * Shows in the info line how many seconds are left before the auto check-in fires. The line
+     * is otherwise hidden while a check-in is available.
+     */
+    private void showAutoCheckInHint(int seconds, boolean redPacket) {
+        TextView infoTv = findViewById(R.id.tv_check_in_info);
+        infoTv.setText(redPacket
+                ? String.format(Locale.getDefault(), "%d秒后自动领取红包", seconds)
+                : String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+        infoTv.setVisibility(View.VISIBLE);
+        autoHintShown = true;
+    }
+
+    /**
+     * Clears the countdown hint. The info line is hidden only when the hint owns it, so the
+     * next-check-in and come-back-tomorrow texts are left alone.
+     */
+    private void hideAutoCheckInHint() {
+        if (!autoHintShown) {
+            return;
+        }
+        autoHintShown = false;
+        TextView infoTv = findViewById(R.id.tv_check_in_info);
+        infoTv.setVisibility(View.GONE);
     }
 
     /**
@@ -1073,6 +1140,7 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        hideAutoCheckInHint();
 
         // With no check-in left, the button is the "more" image and closes the page.
         if (!checkinData.canCheckIn()) {
